The team list's paging gets out of step with what is on screen. A refresh resets the page counter before its reply arrives, so a refresh that fails leaves the counter at 1 while several pages are still shown, and the next pull up loads duplicate rows. A load-more that fails after a refresh can push the counter to 0. Pulling up at the end of the list keeps sending requests for ever-higher pages that can never return anything. A refresh that comes back empty also leaves the old members on screen.

Paging should follow the rows actually shown. The list should stop asking for more once the last page has arrived. A refresh should show exactly what the server returns, even when that is an empty team.

Today the page field is moved before any reply comes back. onLoadMoreBegin does page += 1 and requests that page. onRefreshBegin sets page = 1 and requests page 1. hnErr undoes only the load-more step, with page-- when the direction is BOTTOM. So the counter means "last page asked for", not "last page shown", and the undo logic assumes that every failure comes back before anything else has touched the counter.

That assumption breaks in a few concrete ways. Take a list showing pages 1 to 3, so page is 3. If the user pulls down and that refresh fails, page is already 1, but mDatas still holds the three old pages because hnErr never clears it. The next pull up asks for page 2, and its twelve rows are appended a second time. Another case: page is 3 and a load-more for page 3 is in flight. The user then refreshes, which sets page to 1. If the load-more now fails, hnErr decrements the field to 0. The next pull up requests page 1 and appends rows that are already shown.

The end of the list is not handled either. Suppose the team has 29 members. Page 3 returns 5 rows, fewer than the 12 requested, which already shows there is nothing after it. A pull up still makes page 4 and posts it. The reply has no d, so hnSuccess leaves the list untouched and only ends the animation, but page stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a request, and the counter drifts further from the list.

Finally, hnSuccess for a refresh only clears mDatas when d is present. If everyone has left the team and the server sends no d, the old members stay on screen indefinitely.

I want the counter to mean the last page whose rows are in mDatas, and I want it to move only when a reply is applied. The handlers then ask for page + 1 or for 1 without touching the field. In hnSuccess, the page number of the applied reply is written back through HoNewUserTeamListActivity.this.page. The existing javadoc on getData already warns that the parameter shadows the field, so this qualified write follows the pattern it describes. With this rule a failure never needs to roll anything back, and the decrement in hnErr goes away completely. In the first example, the failed refresh leaves page at 3, and the next pull asks for page 4, which is correct.

The field now starts at 0 instead of 1, because before the first reply nothing is shown. If the initial load fails and the user pulls up, page + 1 is 1, and appending page 1 to an empty list is exactly right. getInitData still passes 1 directly, but its comment says the field already starts at 1, which is no longer true, so I rewrite that comment.

For the end of the list I add a hasMore flag, set after every applied reply. It is true only when the reply carried at least a full page. I name the 12 as a PAGE_SIZE constant so the request and the comparison cannot drift apart. The server still receives the string "12", so the protocol does not change. When hasMore is false, onLoadMoreBegin ends the pull animation, shows a short "no more data" toast and returns without a request. A refresh reply recomputes the flag, so pulling down after the team grows re-enables paging.

For the 29-member example, page 3 brings 5 rows: page becomes 3 and hasMore becomes false. The next pull up only ends the animation and shows the toast. No request is posted and page stays 3.

There is one more way for replies and counter to disagree, which is overlap. The initial load from getInitData can still be in flight when the user pulls down, and a load-more can still be in flight when a refresh starts. If an older reply lands after a newer one, it could append stale rows or overwrite the newer list and set page to a stale number. To guard against this I keep a requestSeq counter. getData increments it and captures the value in a final local. Each callback compares its value with the current field before touching the list or page. If they differ, the reply has been superseded and it returns without touching the list, page, hasMore or the toast. The pull animation belongs to the newer request, which will end it. I considered cancelling the older request through the HTTP layer instead, but the file only uses postRequest with a TAG. Cancelling by that tag would also cancel the request I want to keep, so dropping stale replies on arrival is the safer choice.

In hnErr, the stale check comes after the existing mRecycler null check, so a failure that arrives after unbind still returns first, as it does now. For a current failure, what is left is ending the animation and showing the server's error text, both unchanged. Because page was never advanced, the comment now says that the next pull asks for the same page again. That keeps the old intent of the "asked for again by the next pull" comment while dropping the arithmetic.

hnSuccess splits by direction. A TOP reply always clears mDatas, adds the rows if there are any, sets page to 1 and notifies the adapter. This is the one visible behaviour change beyond paging: an empty refresh now shows an empty list instead of the old rows. I am deliberately dropping the old comment that said a reply without d leaves the list untouched. A BOTTOM reply with rows appends them and advances page. A BOTTOM reply with no rows leaves the list and page alone and shows the same "no more data" toast, since it is an end of list that the short-page rule could not predict, for example when the previous page was exactly full. In both directions hasMore is set from the row count, and refreshFinish ends the animation. I count rows as zero when d is null, so d is never dereferenced when it is absent.

The onRefreshBegin comment still says a refresh starts from the first page, and I adjust it to say the counter is reset when the reply replaces the list. The javadocs on page, on the new fields and on getData describe the new meaning, so no comment in the touched regions remains untrue.

A test of this screen should pin several cases. A reply shorter than twelve rows disables further requests on pull up. A full page keeps them enabled. A failed load-more leaves page unchanged, and the following pull requests the same page. A failed refresh after three loaded pages keeps page at 3. An empty refresh empties the list. A reply arriving after a newer request was issued changes neither mDatas nor page. The launching screen only opens the activity by class, so nothing about how it is started changes.

@@ -51,10 +51,24 @@
     HoMineTeamlistAdapter mAdapter;
 
     /**
-     * Last page requested, starting at 1; changed only by the pull handlers and the error
-     * rollback.
-     */
-    int page = 1;
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose rows are in mDatas, 0 while nothing has loaded yet; changed only when a
+     * reply is applied, so a failed request never moves it.
+     */
+    int page = 0;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; a pull up then stops asking the server
+     * until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request; a reply carrying an older number has been superseded and is
+     * dropped.
+     */
+    int requestSeq = 0;
     /**
      * Shared by reference with the adapter, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -82,18 +96,22 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, with page 1 a pull up makes it 2 and requests page 2; if that
-                // fails, hnErr sets it back to 1, and the next pull asks for page 2 again.
-                page += 1;
-                getData(HnRefreshDirection.BOTTOM, page);
+                // After the last page there is nothing to ask for; just end the pull.
+                if (!hasMore) {
+                    refreshFinish();
+                    HnToastUtils.showToastShort("没有更多数据了");
+                    return;
+                }
+                // For example, with page 1 shown a pull up requests page 2; page itself becomes 2
+                // only when that reply is applied, so a failure leaves it at 1.
+                getData(HnRefreshDirection.BOTTOM, page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts from the first page, which also resets the counter after
-                // any number of load-mores.
-                page = 1;
-                getData(HnRefreshDirection.TOP, page);
+                // A refresh always starts from the first page; the counter is reset when its reply
+                // replaces the list, so a failed refresh keeps the pages still shown.
+                getData(HnRefreshDirection.TOP, 1);
             }
         });
 
@@ -102,7 +120,7 @@
 
     @Override
     public void getInitData() {
-        // The first load passes 1 directly; the page field already starts at 1.
+        // The first load asks for page 1; the page field stays 0 until that reply is applied.
         getData(HnRefreshDirection.TOP, 1);
     }
 
@@ -110,25 +128,41 @@
     /**
      * The parameter page hides the field of the same name, so inside the callbacks page is the
      * requested number and the field must be reached as HoNewUserTeamListActivity.this.page.
+     * Each call takes a new requestSeq, and only the reply to the latest call is applied.
      */
     private void getData(final HnRefreshDirection direction, final int page) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("page", page + "");
         // Page number and size are sent as strings.
-        params.put("pageSize", 12 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HnHttpUtils.postRequest("/user/profile/myteam", params, TAG, new HnResponseHandler<MineTeamBean>(MineTeamBean.class) {
             @Override
             public void hnSuccess(String responseString) {
-                // A reply without d leaves the list untouched but still ends the pull animation
-                // below.
-                if (model.getD() != null) {
-                    // loading more appends, a refresh replaces the list
-                    if (direction == HnRefreshDirection.TOP) {
-                        mDatas.clear();
+                // A reply overtaken by a later request would mix old rows into the newer list;
+                // the newer request ends the pull animation itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int count = model.getD() == null ? 0 : model.getD().size();
+                if (direction == HnRefreshDirection.TOP) {
+                    // A refresh replaces the list, even with an empty reply, and restarts paging.
+                    mDatas.clear();
+                    if (count > 0) {
+                        mDatas.addAll(model.getD());
                     }
+                    HoNewUserTeamListActivity.this.page = page;
+                    mAdapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    // loading more appends and moves the counter to the page just shown
                     mDatas.addAll(model.getD());
+                    HoNewUserTeamListActivity.this.page = page;
                     mAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty load-more is the end of the list; page stays on the last one shown.
+                    HnToastUtils.showToastShort("没有更多数据了");
+                }
+                hasMore = count >= PAGE_SIZE;
                 refreshFinish();
             }
 
@@ -139,8 +173,11 @@
                 if (mRecycler == null) {
                     return;
                 }
-                // A failed load-more is asked for again by the next pull.
-                if (direction == HnRefreshDirection.BOTTOM) HoNewUserTeamListActivity.this.page--;
+                // A superseded failure says nothing about the list now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page moves only on success, so the next pull asks for the same page again.
                 refreshFinish();
                 HnToastUtils.showToastShort(error_msg);
             }
